The resend button's countdown label is wrong whenever more than 59 seconds remain. The tick always puts a fixed "00" in the minute part and places the whole remaining count after the colon, so 75 seconds shows as "00:75" and 120 as "00:120". The label should read as real minutes and seconds, for example "01:15" and "02:00", so users can tell how long they must wait before requesting another code. Counts under a minute must look exactly as they do today, and an unexpected value must never stop the tick.

In the countdown branch of run, the button text is built as prefix, a space, the literal "00:" and then seconds. The comment beside it says this openly: only seconds are shown, with a fixed 00 minute part. That is fine for a countdown that never exceeds 59 seconds, but nothing in this class enforces such a limit. The only contract on seconds is the field note: it is already zero-padded to two digits, so 7 arrives as 07.

Zero-padding to two digits is a minimum width, not a maximum. OtpCountdownTask probably formats the whole remaining count with something like a two-digit width, which means 75 arrives as "75" and 120 as "120". Under the present lines those produce "P 00:75" and "P 00:120". Neither is a valid clock reading, and the second even breaks the two-digit seconds shape. The defect lives in how this runnable turns the count into text.

The fix belongs here rather than in the task on the timer thread. This runnable is the one place that decides how the label looks; the task only computes values and hands them over. I also cannot change the constructor's meaning without touching the caller, which passes showCountdown, prefix, seconds, the fragment and finishedText positionally. So seconds keeps arriving as it does today, and I interpret it here.

I will add a small private static helper, formatRemaining, that takes the seconds string and returns the minute-and-second part of the label. It parses the string with Integer.parseInt, splits the total into minutes and remaining seconds using a SECONDS_PER_MINUTE constant of 60, and formats both with two-digit zero padding as "%02d:%02d". The countdown branch then builds prefix + " " + formatRemaining(seconds). The space between prefix and time stays exactly as it is.

Concretely: seconds "07" parses to 7, giving 0 minutes and 7 seconds, so the label is "P 00:07", the same as today. "59" gives "P 00:59", also unchanged. "75" gives 1 minute and 15 seconds, so "P 01:15" instead of "P 00:75". "120" gives "P 02:00" instead of "P 00:120". So every count below a minute renders character for character as before, and only the broken cases change.

I considered parsing on the timer side and passing an int, but that would change the constructor, and the field comment already describes seconds as a preformatted string that other code may read, since the fields are public. A second constructor would leave the existing call path with the old bug. Interpreting the existing string keeps the public surface and the caller untouched.

Robustness matters because this runs on the UI thread once per second; an exception here would crash the screen rather than just mislabel a button. If seconds is not a whole number, parseInt throws NumberFormatException. Passing null also raises that exception rather than a NullPointerException. In either case the helper returns "00:" + seconds, exactly what the current code would have shown, including "00:null" for a null value. A negative parse result should not happen, because showCountdown is only true while the countdown is zero or above, but if it ever did, I return the same legacy text rather than a confusing "-1:-15"-style label.

On digit script: I use String.format without an explicit locale, so it uses the default locale just as the timer-side formatting most likely does. Integer.parseInt accepts any Unicode decimal digits, so if the incoming string uses a non-ASCII digit script, re-formatting in the default locale should probably give back the same script. Forcing an ASCII locale here could change how existing sub-minute labels look on some devices, which the task does not ask for. I will still check how OtpCountdownTask formats the value to confirm this.

Minutes have no upper cap. With "%02d", 100 minutes or more simply widens to three digits, which is still a readable label, and an OTP resend wait that long is unrealistic anyway. I do not add an hour part, since that would be speculative formatting beyond the reported defect.

The finished branch is untouched: timer cancellation, clearing the countdown state, the theme colour, enabling, making clickable and relabelling with finishedText all stay in the same order with the same checks. Only the countdown text changes, and only for values of 60 or more, since the guard on negatives returns the same text as before.

Several comments become false and need mending. The class header says the button is labelled with the prefix and the remaining seconds; it should say the remaining time in mm:ss form. The comment in the countdown branch describing the fixed 00 minute part must describe the split instead, with both the 07 and 75 examples. The seconds field note should add that it carries the whole remaining count, so 75 arrives as 75 and shows as 01:15. The new helper gets its own short doc comment about the fallback.

A test should pin down formatRemaining through run's output, or directly if made testable: "07" to "00:07", "00" to "00:00", "59" to "00:59", "60" to "01:00", "75" to "01:15", "120" to "02:00". It should also cover that "abc" and null fall back to "00:abc" and "00:null", and that a negative string such as "-5" falls back to "00:-5". A test of the full label should confirm the prefix and single space are preserved, e.g. prefix P with "75" yields "P 01:15".

@@ -1,6 +1,7 @@
 /*
  * Applies one countdown tick to an OtpFragment's resend button on the UI thread. While the
- * countdown is showing, it labels the button with the prefix and the remaining seconds. Once the
+ * countdown is showing, it labels the button with the prefix and the remaining time in mm:ss form,
+ * so a count of a minute or more reads as minutes and seconds. Once the
  * countdown ends, it cancels the fragment's resend timer, clears the countdown state, and restores
  * the button with the theme color, enabled, clickable and labelled with finishedText.
  * OtpCountdownTask computes every value on the timer thread before handing it over, so the timer
@@ -31,13 +32,16 @@
     public final String prefix;
 
     /**
-     * Already zero-padded to two digits, e.g. a countdown of 7 arrives as 07.
+     * Already zero-padded to two digits, e.g. a countdown of 7 arrives as 07. It is the whole
+     * remaining count, so a countdown of 75 arrives as 75 and is shown as 01:15.
      */
     public final String seconds;
 
     public final OtpFragment fragment;
 
     public final String finishedText;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
 
     public CountdownTickRunnable(boolean showCountdown, String prefix, String seconds,
@@ -53,9 +57,9 @@
     public final void run() {
         if (showCountdown) {
 
-            // Only seconds are shown, with a fixed 00 minute part, e.g. prefix P and seconds 07
-            // give P 00:07.
-            final String buttonText = prefix + " " + "00:" + seconds;
+            // The remaining seconds are split into minutes and seconds, e.g. prefix P and seconds
+            // 07 give P 00:07, and seconds 75 give P 01:15.
+            final String buttonText = prefix + " " + formatRemaining(seconds);
 
             final Button resendOtp = OtpFragment.getResendOtpBtn(fragment);
             if (resendOtp == null) {
@@ -119,4 +123,24 @@
             buttonToRelabel.setText(finishedText);
         }
     }
+
+    /**
+     * Turns the remaining seconds into an mm:ss label, e.g. 07 gives 00:07 and 75 gives 01:15.
+     * A value that is not a non-negative whole number is shown as before, after a fixed 00 minute
+     * part, so an unexpected value never stops the tick.
+     */
+    private static String formatRemaining(String seconds) {
+        final int total;
+        try {
+            total = Integer.parseInt(seconds);
+        } catch (NumberFormatException e) {
+            return "00:" + seconds;
+        }
+        if (total < 0) {
+            return "00:" + seconds;
+        }
+        final int minutes = total / SECONDS_PER_MINUTE;
+        final int remainder = total % SECONDS_PER_MINUTE;
+        return String.format("%02d:%02d", minutes, remainder);
+    }
 }
